The cache cleaner never removes files whose last-modified time lies in the future. That happens when something was written while the device clock ran ahead, or after the clock was later set back. Such a file never falls below the three-day cutoff until real time passes its stamp, which can be months or years away, so stale cache piles up. Future-dated entries should start aging from the moment the cleaner meets them and be removed once they are three days past that point. Correctly dated files should be handled exactly as they are today.

Today the cleanup works from a single cutoff. startCleanup computes it as the current time minus 3 × 24 × 3600 × 1000 ms and passes it to CleanupThread. deleteExpiredFiles then walks each directory and deletes any entry whose lastModified is below expirationTime. That comparison is the whole notion of age. It assumes every stamp lies in the past, and nothing in the walk checks that.

The gap shows up when a stamp lies ahead of the clock. Android devices do get their time corrected backwards, for example by network time after a manual change or after a battery pull on a device without an RTC. Anything the app cached before that correction carries a stamp later than the present. For such a file, lastModified < expirationTime is false on every run until the wall clock overtakes the stamp. A file dated a year ahead therefore survives a year and three days, no matter how stale its contents are. A directory with a future stamp behaves the same way once it is empty.

To make this concrete, call the cutoff for a run C, which equals that run's start time minus three days. Take a file stamped at C plus one year. With the current comparison it is kept on this run and on every run for roughly the next year. Now take a file stamped four days before the run. It is below C and gets deleted. That case must stay as it is.

One option is to delete future-dated files outright. I reject it: a future stamp says nothing about how stale the contents are. The file might have been written a minute ago while the clock was still ahead, and dropping it would throw away a cache entry the app is about to read. A second option is to shift the cutoff. That cannot work either, because the amount by which the clock was wrong differs from file to file.

What I want is for such a file to start aging from the moment the cleaner first sees it. So when lastModified is later than the current clock, I re-stamp the file with setLastModified(now) and use now as its age for this pass. On that pass it is clearly newer than the cutoff, so it stays. On the first run at least three days later it falls below that run's cutoff and is deleted like anything else. If setLastModified fails, the pass still uses now, so the file is not deleted on a bogus stamp, and the next run simply tries again. Re-stamping a file only shifts its timestamp and never deletes anything, so this is safe.

I compare against System.currentTimeMillis() at the moment each file is examined. I considered reusing a time captured in startCleanup, but that would mean adding a field and widening the public CleanupThread constructor. It would also misfire: a file written by the app after startCleanup but before the walk reaches it would look a few milliseconds in the future and get touched for nothing. With the live clock, only stamps that really lie ahead of the present are affected. The check goes into a small private helper that returns the stamp the expiry test should use. The loop in deleteExpiredFiles calls that helper where it now calls file.lastModified() directly, and everything else in the loop stays the same.

The ordering around directories still holds. The stamp is still taken before the recursion, and the existing comment about that remains true. A future-dated directory is re-stamped, its expired children are removed depth-first, and the directory itself is kept on this pass because its effective stamp is now. Removing children bumps its real mtime anyway, so it ages from this run either way and can be deleted once it is empty and three days old. Files for which lastModified returns 0 are unaffected, because 0 is never later than the clock. They are still compared against the cutoff and deleted exactly as now. Public names stay unchanged: startCleanup, CleanupThread and its constructor, and deleteExpiredFiles. The only effect callers can observe is that future-dated cache entries get a fresh timestamp and then expire normally.

Some comments have to follow the new behaviour. The class header describes deletion purely by last-modified age and should also mention the re-stamping. The cutoff comment in startCleanup says which files get deleted and should point out that future stamps are handled during the walk. The javadoc on deleteExpiredFiles should say that ages come from the adjusted stamp rather than from the raw one.

A test can build a temporary directory holding three files: one set to now plus one day, one set to now minus four days, and one set to now. Running deleteExpiredFiles with a cutoff of now minus three days should delete only the four-day-old file. It should also leave the future file present with a lastModified no later than the time the call returned. A second call with a cutoff later than that re-stamped value then deletes the formerly future-dated file, which shows it ages normally. A nested future-dated directory holding one expired file should come out empty but still present after the first call.

@@ -2,7 +2,10 @@
  * Deletes cached files whose last-modified time is more than three days old from the app's
  * internal cache directory and, when present, its external one. startCleanup collects the
  * directory paths and the cutoff time, then hands both to a new CleanupThread so the file walk
- * runs off the calling thread. The thread recurses into each directory depth-first.
+ * runs off the calling thread. The thread recurses into each directory depth-first. An entry whose
+ * last-modified time lies later than the current clock (written while the device clock ran ahead)
+ * is re-stamped with the current time during the walk, so it starts aging from then instead of
+ * being kept until the clock catches up with its stamp.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
   
   public void startCleanup() {
     // Cutoff is now minus 259,200,000 ms (3 × 24 × 3600 × 1000); files modified before that
-    // instant are deleted.
+    // instant are deleted. Entries stamped later than the current clock are re-stamped during the
+    // walk and so expire three days after the cleaner first sees them.
     long expirationTime = System.currentTimeMillis() - 3L * 24L * 3600L * 1000L; // 3 days to delete in millis
     Set<String> dirSet = Sets.newHashSet();
     // getExternalCacheDir returns null when external storage is unavailable, so only the internal
@@ -50,7 +54,8 @@
     
     /**
      * Depth-first: a child directory is emptied before its own age is checked, because File.delete
-     * only removes a directory once it is empty.
+     * only removes a directory once it is empty. Ages come from effectiveLastModified, so an entry
+     * with a future stamp counts as modified now rather than as never expiring.
      */
     public final void deleteExpiredFiles(File dir) {
       File[] listFiles = dir.listFiles();
@@ -60,7 +65,7 @@
         for (File file : listFiles) {
           // The timestamp is read before recursing, so the decision uses the directory's time from
           // before its children were removed.
-          long lastModified = file.lastModified();
+          long lastModified = effectiveLastModified(file);
           if (file.isDirectory()) {
             deleteExpiredFiles(file);
           }
@@ -70,6 +75,24 @@
           }
         }
       }
+    }
+    
+    /**
+     * Returns the time the expiry check should use for a file. A last-modified time later than the
+     * current clock cannot come from a real write in the past; it is left over from a clock that
+     * ran ahead or was set back since. Such a file would never fall below the cutoff until the
+     * clock passes its stamp, so it is re-stamped with the current time and ages normally from
+     * now. If the re-stamp fails the current time is still used for this pass, and the next pass
+     * tries again.
+     */
+    private long effectiveLastModified(File file) {
+      long lastModified = file.lastModified();
+      long now = System.currentTimeMillis();
+      if (lastModified > now) {
+        file.setLastModified(now);
+        return now;
+      }
+      return lastModified;
     }
     
     @Override
